Each route setup interactor looks at the stored login-offer flag only while it is being constructed. If the offer is declined through one instance, another live instance still reports ASK_LOG_IN, so a user can be asked again right after saying no. A flag that is reset elsewhere goes equally unnoticed.

The login state should follow the stored flag in both directions for as long as anyone is subscribed, whoever writes it. Signed-in users still get LOGGED_IN. It is fine if declining an already declined offer emits nothing new, and if changes written off the main thread arrive on the main thread.

The constructor calls `preferences.getBoolean("show_not_logged", true)` once and uses the answer to seed `loginOfferSubject`. After that, the only thing that moves the subject is the observer's own branch for a false result, which writes the preference and then calls `loginOfferSubject.onNext(false)`. The preference is shared across the app but the subject belongs to one object, so the two agree only while a single interactor does all the writing.

That assumption is weak, because the generated factory's `get()` constructs a new `RouteSetupInteractor` every time it is asked. Whether two of them are alive together depends on scoping that I still have to check, but nothing in this class guards against it. Take instances A and B, both created while the key is unset, with a signed-out user. Both subjects hold true and both streams give ASK_LOG_IN. A receives a false result: the preference becomes false, A's subject emits false and A moves to LOGGED_OUT. B's subject still holds true, so B stays on ASK_LOG_IN until it is rebuilt.

I want the preference to be the only source of truth and the subject a live view of it. The platform already has the mechanism, `OnSharedPreferenceChangeListener`. With one registered per interactor, A's write in that example notifies B as well, B rereads false and B's stream moves to LOGGED_OUT. The opposite direction works too: if the key is removed, the reread falls back to the default of true and a signed-out user gets ASK_LOG_IN again.

A smaller option is to make the subject static so that all instances share it. That covers declines made through this class, but not a write or a clear from anywhere else, and it leaves global state that tests have to reset. Rereading the preference only when the auth state changes is no better, since a decline in A would then reach B only at its next sign-in or sign-out.

With the listener in place, the direct `onNext(false)` in the observer has to go, otherwise one decline pushes false twice. When the result arrives on the main thread, `apply()` updates the in-memory value and calls listeners before it returns, so the subject has still emitted by the time the observer finishes. From another thread the callback is posted to the main thread, so the emission comes slightly later. Listeners fire only for a value that really changed, which means a second decline no longer pushes another false. The resulting state is the same in that case, so I accept the difference.

Lifetime needs the most care. Shared preferences hold listeners weakly, so a lambda passed straight to the register call could be collected at any moment; it has to sit in a field. That field lives only as long as the interactor, and the present combining lambda uses nothing from the instance, so a subscriber who keeps only the stream would not keep the listener. Moving the signed-out choice into an instance method makes the lambda capture the interactor, which closes that gap. The weak reference also means an abandoned interactor is not leaked, so no unregister call is needed.

Order in the constructor matters as well. If the flag is read first and the listener registered second, a background write between the two is lost, and a later decline would not repair it because the stored value no longer changes. So I seed the subject with true, register, and only then publish the stored value. Nobody can be subscribed yet, so the seed is never seen. The listener also treats a null key as relevant, because newer Android versions report a full clear that way.

Tests should build two interactors on the same preferences, decline through one and expect LOGGED_OUT from both. Others should remove the key and expect ASK_LOG_IN, start with a stored false and see LOGGED_OUT as the first signed-out state, pass true to the observer and see no change, and confirm that a signed-in user gets LOGGED_IN under either flag value.

@@ -1,9 +1,9 @@
 /*
  * Derives the route-setup login state from the auth service's state changes and a flag that says
- * whether the login offer may still be shown. The flag is read from app preferences once, in the
- * constructor, and seeds a BehaviorSubject. The observer from loginOfferObserver writes a declined
- * offer back to preferences and pushes false into that same subject, so observeLoginState emits
- * the new state without rereading preferences.
+ * whether the login offer may still be shown. The flag lives in app preferences; a change listener
+ * republishes it into a BehaviorSubject whenever it changes, through this instance or elsewhere.
+ * The observer from loginOfferObserver only writes a declined offer to preferences, and
+ * observeLoginState emits the new state once the listener has picked it up.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup.facade;
 
@@ -21,17 +21,28 @@
 import rx.subjects.BehaviorSubject;
 
 public class RouteSetupInteractor implements RouteSetupContract.Interactor {
+    private static final String SHOW_LOGIN_OFFER_KEY = "show_not_logged";
+
     private final AuthService authService;
 
     final SharedPreferences preferences;
     final BehaviorSubject<Boolean> loginOfferSubject;
 
+    // Preferences keep their listeners weakly, so this field is what holds the listener.
+    private final SharedPreferences.OnSharedPreferenceChangeListener offerListener = (changed, key) -> {
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key.equals(SHOW_LOGIN_OFFER_KEY)) {
+            publishLoginOffer();
+        }
+    };
+
     RouteSetupInteractor(AuthService authService) {
         this.authService = authService;
         preferences = BusApplication.getAppPreferences();
-        // The default of true applies when the key has never been written, so the offer is shown
-        // until it is declined.
-        loginOfferSubject = BehaviorSubject.create(preferences.getBoolean("show_not_logged", true));
+        loginOfferSubject = BehaviorSubject.create(true);
+        // The flag is read only after the listener is in place, so no write slips in between.
+        preferences.registerOnSharedPreferenceChangeListener(offerListener);
+        publishLoginOffer();
     }
 
     @Override
@@ -42,15 +53,24 @@
             if (authState.isLoggedIn()) {
                 return new LoginStateEvent(LoginState.LOGGED_IN);
             }
-            if (loginOffer) {
-                return new LoginStateEvent(LoginState.ASK_LOG_IN);
-            }
-            return new LoginStateEvent(LoginState.LOGGED_OUT);
+            // Calling an instance method keeps this interactor, and so its preference listener,
+            // reachable for as long as the stream has a subscriber.
+            return loggedOutState(loginOffer);
         });
+    }
+
+    private LoginStateEvent loggedOutState(boolean loginOffer) {
+        return new LoginStateEvent(loginOffer ? LoginState.ASK_LOG_IN : LoginState.LOGGED_OUT);
     }
 
     private Observable<Boolean> observeLoginOffer() {
         return loginOfferSubject.i();
+    }
+
+    private void publishLoginOffer() {
+        // The default of true applies when the key has never been written, so the offer is shown
+        // until it is declined.
+        loginOfferSubject.onNext(preferences.getBoolean(SHOW_LOGIN_OFFER_KEY, true));
     }
 
     @Override
@@ -60,8 +80,8 @@
         return Observers.create(loginOfferResult -> {
             // a declined offer is remembered so it is not shown again
             if (!loginOfferResult) {
-                preferences.edit().putBoolean("show_not_logged", false).apply();
-                loginOfferSubject.onNext(false);
+                // the subject is updated by offerListener, here and in every other interactor
+                preferences.edit().putBoolean(SHOW_LOGIN_OFFER_KEY, false).apply();
             }
         });
     }
